A page script that calls backMinePage closes the screen from the WebView bridge thread, although closing an Activity is main-thread work. In addition, both backMinePage and loadJavaScript throw a ClassCastException when mContext is a themed or otherwise wrapped context. The screen should close on the main thread, and both calls should work with a wrapped Activity. Where no Activity is behind the context, they should do nothing, as with null.

backMinePage carries @JavascriptInterface, and its comment already says that it runs on a WebView bridge thread. Even so, it calls finish() directly on the Activity from that thread. Activity methods are meant for the main thread, so closing the screen there can race with whatever the main thread is doing to the same Activity. loadJavaScript respects this rule for evaluateJavascript, as its own comment explains, so the two methods treat the same constraint differently.

Both methods also obtain the Activity with `mContext as Activity?`. The nullable type in that cast only lets null through; any other object that is not an Activity makes it throw a ClassCastException. The constructor accepts any Context, so a ContextThemeWrapper around an Activity is a legal argument that fails only later, when one of these methods is called. MineBusinessCenteActivity passes itself, so it avoids the cast failure, but its page can still reach finish() on the wrong thread.

I want one private lookup, findActivity, that starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. A safe cast with `as?` would stop the exception, but it would also ignore a wrapped Activity, so the page's close request would silently fail although there is a screen to close. For the thread problem, backMinePage can use runOnUiThread. I prefer that to posting on the WebView, because the Activity is needed for finish() anyway and loadJavaScript already works this way.

If mContext is the Activity itself, the present cast succeeds and the new lookup returns the same object on its first pass, because an Activity is itself a ContextWrapper. If mContext is a ContextThemeWrapper whose base is the Activity, the present cast throws, while the lookup takes one step to baseContext and returns the Activity. If mContext is the application context, the present cast throws as well; the lookup runs out of wrappers and returns null, so both methods do nothing. That matches how they treat a null mContext, and the header comment has to describe the new rule instead of the cast. The cost is that a helper built with an unsuitable context now stays quiet instead of throwing.

One effect is visible to page script: backMinePage now returns once finish() has been posted, so it may return before the screen starts to close. Two quick calls post two finish() calls, and I expect the second to be harmless. The new lookup is private and has no @JavascriptInterface, so the page gains no callable method. A test should call backMinePage from a background thread and check that finish() runs on the main thread. It should also cover a wrapped Activity for both methods, and check that a null mContext and an application context cause neither an exception nor any action.

@@ -2,14 +2,15 @@
  * Sets up a WebView for scripts, storage, zoom and geolocation, and registers itself as a
  * JavaScript bridge. Both steps run in the constructor, so the WebView must be non-null when the
  * helper is built. Page scripts can call backMinePage to close the owning screen. Kotlin code can
- * run script in the page through loadJavaScript. Both cast mContext to Activity and do nothing
- * when it is null.
+ * run script in the page through loadJavaScript. Both look for the Activity behind mContext,
+ * through any ContextWrapper layers, and do nothing when there is none.
  */
 package com.solveria.kanghu.ui.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -96,9 +97,29 @@
      */
     @JavascriptInterface
     fun backMinePage() {
-        val myActivity = mContext as Activity?
-        myActivity?.let { it.finish() }
+        val myActivity = findActivity()
+        myActivity?.let {
+            // finish must be called on the UI thread, so the call is posted there.
+            it.runOnUiThread {
+                it.finish()
+            }
+        }
 
+    }
+
+    /**
+     * Finds the Activity behind mContext, looking through ContextWrapper layers such as a themed
+     * context. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
 
@@ -111,7 +132,7 @@
      */
     fun loadJavaScript(javascriptStr: String?) {
 
-        val myActivity = mContext as Activity?
+        val myActivity = findActivity()
         myActivity?.let {
             // evaluateJavascript must be called on the UI thread, so the call is posted there. A
             // null callback throws away the script's return value.
